The product characteristics page loses the reader's place when its state changes. If a refresh takes the page out of the loaded state and back, the list starts again from the top. If a new loaded state gains or loses a section above the reader, such as the F-gas notice, the list jumps to a different section. In both cases the section being read should stay at the top of the viewport for as long as it still exists. A reader at the very top should stay there and see any section that appears first. Section order, texts and spacing must not change.

The list has two separate ways of losing the reader's position. The first is where the scroll state lives. `LazyColumn` is called without a `state` argument inside the `if (state is ProductCharacteristicsStateLoaded)` branch, so it remembers its own scroll state there. When `state` is anything else, the branch leaves the composition and that scroll state goes with it. The next loaded state builds a fresh list at index 0, offset 0.

The second is item identity. Every section is added with a bare `item { ... }`, and a lazy list item without a key is identified by its index. Most of these items are conditional: pictograms, the notice, the description, the default characteristics, selective sorting and the environmental pair each depend on the data. The index of the guarantee text is therefore not fixed, yet the list treats index 3 in one state and index 3 in the next as the same item.

Take a loaded state with pictograms, a description and default characteristics, but with `isFgas` false. The items are pictograms at 0, description at 1, default characteristics at 2 and guarantee text at 3. Suppose the guarantee text is at the top of the viewport and a new loaded state arrives with `isFgas` true. The notice takes index 1 and the guarantee text moves to 4. Today the list stays at index 3, which is now the default characteristics. With a key on each item, the list looks up the guarantee text, finds it at index 4 and keeps it in place.

For the other case, take the same reader at index 3 while the page goes through a non-loaded state and returns with the same data. Today the list is rebuilt at index 0, so the pictograms are on screen again. If the scroll state is remembered at the top of `ProductCharacteristicsScreen`, outside the branch, it still holds index 3 when the list comes back. I need both parts, because a refresh can leave the loaded state and also return with a different set of sections. Hoisting alone would restore a stale index, and keys alone would have no position left to apply to.

Keys have one side effect that I don't want. A keyed list also follows its first item when the reader is at the very top. If the first state has no pictograms and the next one does, the list would hold on to the old first section and leave the pictograms above the viewport. Today a list at index 0 simply shows whatever is now first, and that is the better result there, especially if the new section is the F-gas notice.

So I record whether the list rests at index 0 with offset 0 when a new `state` is composed, before the new content is laid out. `remember(state)` takes that reading once per state. `LaunchedEffect(state)` then calls `scrollToItem(0)` only if the reading was true. On a first load the list is already at the top, so the call changes nothing. If the list is not on screen yet, the call waits for its first layout, and a further state change cancels it and starts again with a new reading.

I considered wrapping each optional section in an `item` that is always present, which would make the indices constant without keys. That doesn't work here, because the list uses `Arrangement.spacedBy(SpacingScale.dp32)` and an empty item would still take its 32 of spacing. Skipping absent sections is right, so identity has to come from keys.

For the keys I prefer a small private enum to string literals. Lazy list keys have to be storable in a `Bundle` on Android, and enum constants are, since they are serializable. Keys must also be unique within the list, and one constant per item makes that easy to check. The environmental divider and the environmental chapter are two items, so each needs its own constant. The KDoc that says the screen holds no state of its own also has to change, because the screen now owns the scroll position.

If the section at the top of the viewport is missing from the new state, its key is not found and the list falls back to the index it had, limited to the items that exist. That matches today's behaviour, and I see no better target. One point still needs checking: the screen is probably opened for a single product. If the same composition were reused for another product, the position would now carry over, and the caller would have to separate the two with `key`.

A Compose UI test should cover four transitions. With the guarantee text at the top of the viewport, turning `isFgas` on must leave it there. The same must hold after a pass through a non-loaded state. A list at the very top must show pictograms that appear in the next state. Finally, a state with every section present must render without a duplicate key error, which would expose a constant used twice.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,8 @@
 import app.di.StringResources
 
 /**
- * The screen holds no state of its own, so its output depends only on the given state and the two
- * callbacks.
+ * The only state the screen holds is the list's scroll position, which outlives a change of
+ * [state]. Everything else depends only on the given state and the two callbacks.
  */
 @Composable
 internal fun ProductCharacteristicsScreen(
@@ -51,6 +54,18 @@
     notificationActionClick: () -> Unit
 ) {
     rememberCoroutineScope()
+    // Remembered outside the loaded branch, so the position survives a pass through another state.
+    val listState = rememberLazyListState()
+    // Read before the new content is laid out. The keyed list would otherwise follow its old first
+    // section and leave a section added above it out of sight.
+    val restsAtTop = remember(state) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(state) {
+        if (restsAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     BaseScaffold(
         title = stringResource(StringResources.productCharacteristicsTitle),
         onBackClick = onBackClick,
@@ -60,13 +75,14 @@
         if (state is ProductCharacteristicsStateLoaded) {
             // Items are 32 apart, with 16 of padding above the first item and below the last.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = SpacingScale.dp16),
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.dp32)
             ) {
                 // The pictogram item is skipped when the list is empty, so no spacing gap is left
                 // for it.
                 if (state.pictos.isNotEmpty()) {
-                    item {
+                    item(key = CharacteristicsListItemKey.Pictograms) {
                         ProductCharacteristicsPicto(state = state)
                     }
                 }
@@ -74,7 +90,7 @@
                 // An information notice with an outlined action button, shown only for F-gas
                 // products.
                 if (state.isFgas) {
-                    item {
+                    item(key = CharacteristicsListItemKey.FgasNotice) {
                         CmaNotificationOfType(
                             modifier = Modifier.padding(horizontal = SpacingScale.dp16),
                             type = CmaNotificationType.Information,
@@ -92,7 +108,7 @@
                 // A null, empty or whitespace-only description adds no item. The orEmpty below
                 // only satisfies the nullable type after this check.
                 if (state.description.isNotNullOrBlank()) {
-                    item {
+                    item(key = CharacteristicsListItemKey.Description) {
                         ProductCharacteristicsDescription(description = state.description.orEmpty())
                     }
                 }
@@ -100,14 +116,14 @@
                 // The !! on the next line relies on this null check, made through a custom
                 // extension.
                 if (state.defaultCharacteristics.isNotNull()) {
-                    item {
+                    item(key = CharacteristicsListItemKey.DefaultCharacteristics) {
                         ProductCharacteristicsList(characteristicChapter = state.defaultCharacteristics!!)
                     }
                 }
 
                 // For a loaded state, this guarantee text is always present, resolved from the
                 // resource id the state carries.
-                item {
+                item(key = CharacteristicsListItemKey.Guarantee) {
                     Text(
                         text = stringResource(state.guarantyResId),
                         modifier = Modifier.padding(horizontal = SpacingScale.dp16),
@@ -116,7 +132,7 @@
                 }
 
                 if (state.selectiveSorting.isNotEmpty()) {
-                    item {
+                    item(key = CharacteristicsListItemKey.SelectiveSorting) {
                         SelectiveSortingList(selectiveSorting = state.selectiveSorting)
                     }
                 }
@@ -124,10 +140,10 @@
                 // The divider and the chapter are two separate items, so the list's 32 spacing
                 // also separates them. The !! uses inside rely on this check.
                 if (state.environmentalCharacteristics.isNotNull()) {
-                    item {
+                    item(key = CharacteristicsListItemKey.EnvironmentalDivider) {
                         Divider()
                     }
-                    item {
+                    item(key = CharacteristicsListItemKey.EnvironmentalChapter) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
                             horizontalAlignment = Alignment.Start,
@@ -151,6 +167,21 @@
 }
 
 /**
+ * Keys of the list items, each used once. Sections come and go with the state, so an index does not
+ * identify a section. With these keys, the list follows the section at the top of the viewport.
+ */
+private enum class CharacteristicsListItemKey {
+    Pictograms,
+    FgasNotice,
+    Description,
+    DefaultCharacteristics,
+    Guarantee,
+    SelectiveSorting,
+    EnvironmentalDivider,
+    EnvironmentalChapter
+}
+
+/**
  * Adds one full-width list item holding a divider in the neutral palette's color12.
  */
 private fun LazyListScope.divider() {
